A FECHAMENTO_BOLETO row can be saved with amounts, rates and dates that contradict each other, and nothing says so. The charged value may disagree with the document value after discounts, deductions, interest, mora and additions. A percentage may be negative or larger than its column allows. A due or write-off date may fall before the document date. A boleto may be flagged as settled with no write-off date. The boleto should be able to list such inconsistencies and log them, without changing any stored value or any current behaviour, so that bad closings can be traced.

The entity is a plain carrier of values. Every money column, from VALORDOCUMENTO through VALOR_COBRADO, is its own BigDecimal with no declared precision. The header comment says none of the amounts are derived here and that their relation is left to whoever sets them. Each setter assigns the field and nothing else. So if a caller computes VALOR_COBRADO wrongly, sets PORC_MULTA to a value the column cannot hold, or marks INDBOLETOQUITADO without a FECBAIXA, the object accepts it silently. The first sign of trouble would be a persistence error or a wrong closing report, far from the place where the value went wrong.

I want the boleto to diagnose itself on request, without recalculating or rejecting anything. I see two obvious alternatives. One is to make the setters validate, which would change what callers get today: a setter that now stores any BigDecimal would start throwing. The other is to derive VALOR_COBRADO automatically, which would overwrite values that callers deliberately set and would contradict the stored-as-given contract. Neither fits. A read-only check that returns a list of messages, plus a method that writes those messages to a log, leaves all current behaviour exactly as it is. It gives the closing code something to call when it wants to know.

For the log I use java.util.logging, because the entity has no logging library of its own and the standard one needs nothing new on the classpath. The logger is a static final field. JPA ignores static fields, so the mapping does not change. The entity uses field access (the annotations sit on fields), so two new public methods that are not getters are not picked up as properties. I still avoid the get prefix: listarInconsistencias returns the messages and registrarInconsistencias logs them. They cannot be mistaken for mapped accessors.

The charged-value comparison follows the usual boleto arithmetic. Start from the document value, subtract DESCONTOS and DEDUCOES, and add MORA and ACRESCIMOS. VALOR_JUROS is a surcharge like mora, so I add it too. A null amount counts as zero. A row with only VALORDOCUMENTO and VALOR_COBRADO is therefore compared directly, and one missing discount does not make the whole check useless. I run the comparison only when both VALORDOCUMENTO and VALOR_COBRADO are filled. When either is missing there is nothing meaningful to compare, and a boleto that has not been charged yet should not produce noise.

The comparison uses compareTo, not equals. BigDecimal.equals treats 97.5 and 97.50 as different because their scales differ. These columns have no declared scale, so values read back from the database may come in with a different scale than the one the caller computed. With compareTo, only a real difference in amount is reported. The message prints both sides with toPlainString so that no exponent notation appears in the log.

Take an example. VALORDOCUMENTO is 100.00, DESCONTOS 5.00, MORA 2.50, VALOR_COBRADO 97.50, and the rest are null. Today nothing is said. With the new check the computed value is 100.00 minus 5.00 plus 2.50, which is 97.50, compareTo returns zero and the list is empty. If the same row instead has VALOR_COBRADO 100.00, because the caller forgot to apply the discount and mora, the list holds "VALOR_COBRADO 100.00 differs from computed 97.50". Today that row passes without a trace.

The two percentages are mapped with precision 5 and scale 2, and the existing comment already says 999.99 is the largest value that fits. I report a percentage that is negative or above 999.99, with the value in the message. A second example: PORC_MULTA at -1.00 today is stored in the object and only the database or a later calculation might object. With the check it yields "PORC_MULTA outside 0 to 999.99: -1.00". I keep 999.99 as a named constant next to the logger so the bound is not a bare literal in the method. I do not check the number of decimals. A value such as 2.500 fits the column despite its scale of three, and judging that properly would need trailing-zero handling that is easy to get wrong.

Negative amounts in any money column get their own message through a small helper that is called once per column. A negative discount or deduction most likely means a sign error upstream. Flagging it does not stop anything.

For the dates I report a FECVENCIMENTO that falls before FECDOCUMENTO, and a FECBAIXA that falls before FECDOCUMENTO. All three are TIMESTAMP, so before compares the time of day as well. A due date set a few hours before the document time on the same day counts as earlier, and I accept that literal reading rather than truncating to days. When either date in a pair is null the pair is skipped.

INDBOLETOQUITADO is a Boolean and null is distinct from false. I treat only Boolean.TRUE as settled, so a null or false flag never triggers the missing-FECBAIXA message. Only a row that claims to be settled and has no write-off date is reported. I update that field's comment to say so, and I extend the percentage comment to say that out-of-range values are reported. The header comment says the class only stores values and that relations are kept by callers. It stays true about derivation, but I reword it to mention that the class can now report disagreement while still deriving nothing.

registrarInconsistencias calls the list method and returns false when the list is empty. Otherwise it logs each message at WARNING with the row id and NOSSONUMERO, then returns true, so a caller can branch on the result without building the list twice. I pass the id through String.valueOf. MessageFormat would otherwise format a Long with grouping separators, and 1234 would print as "1,234", which is awkward to search for. The isLoggable guard skips building the parameter arrays when warnings are switched off.

Existing callers are unaffected. The integration test creates a FechamentoBoleto, sets its FechamentoCntcorrente and tipoPagamento, and never calls the new methods. Every getter and setter keeps its signature and body, no mapping annotation changes, and the stored format stays the same. The imports grow by ArrayList, List, Level and Logger.

A test should pin down several cases. The 97.50 row gives an empty list. The 100.00 row gives exactly the one VALOR_COBRADO message. A value differing only in scale, 97.5 against 97.50, is not reported. Null amounts count as zero. PORC_MORA at 999.99 passes and at 1000.00 is reported. A TRUE flag with a null FECBAIXA is reported, while a null flag is not. registrarInconsistencias returns false on a clean row and true on a dirty one.

@@ -2,15 +2,21 @@
  * Maps one FECHAMENTO_BOLETO row attached to a FechamentoCntcorrente. It holds NOSSONUMERO, the
  * document, due and write-off dates, a set of money columns from VALORDOCUMENTO through
  * VALOR_COBRADO, two percentage rates, a status, a payment type and settlement fields. The class
- * only stores and exposes values, and none of the amounts are derived here. Any relation between
- * the document value, interest, discounts, deductions, mora, additions and the charged value is
- * therefore kept by the callers that set them.
+ * stores and exposes values, and none of the amounts are derived here. Any relation between the
+ * document value, interest, discounts, deductions, mora, additions and the charged value is kept
+ * by the callers that set them. For diagnostics the class can list, and log, where the stored
+ * values disagree with that arithmetic, with the percentage bounds or with the dates, without
+ * changing or rejecting any of them.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +35,8 @@
 public class FechamentoBoleto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger log = Logger.getLogger(FechamentoBoleto.class.getName());
+	private static final BigDecimal PORCENTAGEM_MAXIMA = new BigDecimal("999.99");
 	/**
 	 * Here the sequence generator sits on the id field rather than on the class. JPA generator
 	 * names are global to the persistence unit, so the generator attribute still resolves it. The
@@ -124,7 +132,8 @@
 	
 	/**
 	 * Precision 5 with scale 2 leaves three integer digits and two decimals, so 2.50 fits and
-	 * 999.99 is the largest value.
+	 * 999.99 is the largest value. Negative values or values above 999.99 are reported by
+	 * listarInconsistencias.
 	 */
 	@Column(name = "PORC_MULTA", precision = 5, scale = 2)
 	private BigDecimal porcentagemMulta;
@@ -133,7 +142,8 @@
 	private BigDecimal porcentagemMora;
 
 	/**
-	 * The flag is a Boolean, so null is distinct from false.
+	 * The flag is a Boolean, so null is distinct from false. Only TRUE is treated as settled when
+	 * listarInconsistencias looks for a missing FECBAIXA.
 	 */
 	@Column(name = "INDBOLETOQUITADO")
 	private Boolean indBoletoQuitado;
@@ -313,4 +323,83 @@
 		this.tipoPagamento = tipoPagamento;
 	}
 
+	/**
+	 * Lists, in plain text, the values of this row that do not fit together. Nothing is changed and
+	 * no exception is thrown; an empty list means no inconsistency was found. Null amounts count as
+	 * zero in the comparison of the charged value, which is only made when both VALORDOCUMENTO and
+	 * VALOR_COBRADO are filled.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+
+		verificarNaoNegativo(inconsistencias, "VALORDOCUMENTO", valordocumento);
+		verificarNaoNegativo(inconsistencias, "VALOR_JUROS", valorjuros);
+		verificarNaoNegativo(inconsistencias, "DESCONTOS", descontos);
+		verificarNaoNegativo(inconsistencias, "DEDUCOES", deducoes);
+		verificarNaoNegativo(inconsistencias, "MORA", mora);
+		verificarNaoNegativo(inconsistencias, "ACRESCIMOS", acrescimos);
+		verificarNaoNegativo(inconsistencias, "VALOR_COBRADO", valorCobrado);
+
+		verificarPorcentagem(inconsistencias, "PORC_MULTA", porcentagemMulta);
+		verificarPorcentagem(inconsistencias, "PORC_MORA", porcentagemMora);
+
+		if (fecdocumento != null && fecvencimento != null && fecvencimento.before(fecdocumento)) {
+			inconsistencias.add("FECVENCIMENTO " + fecvencimento + " is before FECDOCUMENTO " + fecdocumento);
+		}
+		if (fecdocumento != null && fecbaixa != null && fecbaixa.before(fecdocumento)) {
+			inconsistencias.add("FECBAIXA " + fecbaixa + " is before FECDOCUMENTO " + fecdocumento);
+		}
+		if (Boolean.TRUE.equals(indBoletoQuitado) && fecbaixa == null) {
+			inconsistencias.add("INDBOLETOQUITADO is set but FECBAIXA is empty");
+		}
+
+		if (valordocumento != null && valorCobrado != null) {
+			BigDecimal calculado = valordocumento
+					.add(zeroSeNulo(valorjuros))
+					.add(zeroSeNulo(mora))
+					.add(zeroSeNulo(acrescimos))
+					.subtract(zeroSeNulo(descontos))
+					.subtract(zeroSeNulo(deducoes));
+			if (calculado.compareTo(valorCobrado) != 0) {
+				inconsistencias.add("VALOR_COBRADO " + valorCobrado.toPlainString() + " differs from computed " + calculado.toPlainString());
+			}
+		}
+
+		return inconsistencias;
+	}
+
+	/**
+	 * Logs every inconsistency found by listarInconsistencias at WARNING, with the row id and
+	 * NOSSONUMERO. Returns true when at least one inconsistency was found.
+	 */
+	public boolean registrarInconsistencias() {
+		List<String> inconsistencias = listarInconsistencias();
+		if (inconsistencias.isEmpty()) {
+			return false;
+		}
+		if (log.isLoggable(Level.WARNING)) {
+			for (String inconsistencia : inconsistencias) {
+				log.log(Level.WARNING, "FECHAMENTO_BOLETO {0} (NOSSONUMERO {1}): {2}",
+						new Object[] { String.valueOf(fechamentoboletoId), nossonumero, inconsistencia });
+			}
+		}
+		return true;
+	}
+
+	private static void verificarNaoNegativo(List<String> inconsistencias, String coluna, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			inconsistencias.add(coluna + " is negative: " + valor.toPlainString());
+		}
+	}
+
+	private static void verificarPorcentagem(List<String> inconsistencias, String coluna, BigDecimal valor) {
+		if (valor != null && (valor.signum() < 0 || valor.compareTo(PORCENTAGEM_MAXIMA) > 0)) {
+			inconsistencias.add(coluna + " outside 0 to 999.99: " + valor.toPlainString());
+		}
+	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 }
